A mall cell that is reused for goods with a Lottie picture keeps showing the previous goods' picture until the animation arrives, and keeps it for good if the load fails. A slower GIF or still image from the earlier goods can also land afterwards and cover the animation. An animation that gets replaced is never told to stop.

A cell should only ever show the picture of its current goods, and stay empty while an animation loads or if it fails. Replaced animations should stop. Binding the same picture again should leave a playing animation running, without a blank or a restart.

The picture in a cell comes from two independent loaders, and only one of them is checked for staleness. The Lottie listener compares the img it captured with mBoundImg, so an animation for earlier goods cannot land on a cell that has moved on. Nothing does the same for a Glide request when the next goods take the Lottie branch. Glide replaces its own earlier request when it is asked to load into the same view again, but the Lottie branch never talks to Glide, so a request already under way stays alive and still targets mImageView.

Take a cell bound to goods whose img is "a.gif" and then, before that GIF has arrived, to goods whose img is "b.json". Under the present lines the name and price change at once, and whatever picture was in the view stays. If "b.json" finishes first, its drawable is set, and then "a.gif" arrives and covers it. If "b.json" fails, the failure listener logs a message and the cell goes on showing "a.gif" next to the wrong name. With the new lines the Glide request is cleared and the view emptied before the Lottie load starts, so the cell is empty, then shows "b.json", or stays empty on failure.

Both calls are needed for that. Clearing through Glide cancels a pending request and releases a finished one, but it only acts on something Glide loaded. If the previous picture was a LottieDrawable set directly on the view, Glide has nothing to clear, so setImageDrawable(null) covers that case. I call clear before setting null so that Glide lets go of its resource first. The extra cost is one Glide lookup in the Lottie branch, using the same Glide.with(itemView) call that the still image branch already makes.

The second problem is the life of the drawable itself. It is created inside the listener with a repeat count of -1, started, and handed to the view, and no reference to it survives. When a later bind replaces it, nothing here cancels it. Some Lottie versions probably pause a drawable once it becomes invisible, but I would rather not depend on that for an endless animation. Keeping it in mLottieDrawable lets bind cancel it as soon as the cell takes another picture, whichever branch comes next.

Emptying the view creates a new risk that has to be handled in the same step. A list often rebinds a cell to the same goods, for instance after a price or stock update. If every bind blanked the view, a playing animation would flicker and start over. So when mLottieDrawable is set and img equals mBoundImg, bind returns after the texts and the stock label have been updated and leaves the picture alone. Today a second bind of "b.json" builds a fresh drawable and restarts from the first frame; afterwards the existing one simply carries on. If it has been paused in the meantime, it is resumed, because today's fresh drawable would be playing too.

That comparison has to happen before mBoundImg is overwritten, which is why the assignment moves below the check. On a match the two values are already equal, so returning early leaves nothing stale. On a mismatch the old drawable is cancelled and the field is set to null, which means a non-null mLottieDrawable always belongs to the URL in mBoundImg.

The same rule settles a subtler case. If "b.json" is bound twice while its first load is still running, there are two listeners and both match mBoundImg. Without a further condition the second would replace the first drawable and leave it running unreferenced. The listener therefore also requires mLottieDrawable to be null, so the first result wins and the later one is ignored. Going from "b.json" to other goods and back before the load ends works out the same way.

I considered leaving the old picture up and only swapping it out on failure, since that avoids an empty moment. It would still pair one item's name with another item's picture during a slow download, which is the very thing to get rid of, and the Glide request would need cancelling anyway. I also considered remembering the LottieTask and removing its listeners on rebind, but the URL comparison already does that job, and a second mechanism would only add state to keep in step.

Tests should pin down a GIF request followed by a Lottie bind, where the late GIF must not appear; a failed Lottie load, which must leave the view empty; a rebind to the same URL, which must keep the same drawable instance; and a rebind to a still image, after which the old drawable must no longer be animating. A null img still falls through to the plain Glide load, and with no drawable held the new check does not affect it.

@@ -2,6 +2,8 @@
  * Fills one mall goods cell with the name, a formatted price, an out-of-stock label and a picture
  * that may be a GIF, a Lottie animation or a still image. Lottie loads finish later, so mBoundImg
  * keeps the last image URL bound, and a finished animation is shown only if it still matches.
+ * A cell never shows the picture of earlier goods: it stays empty until its own animation is ready,
+ * and an animation is stopped once the cell is bound to another picture.
  */
 package com.alvivel.android.student.mall.viewholder;
 
@@ -34,6 +36,9 @@
 
     private String mBoundImg;
 
+    // The animation now shown for mBoundImg, or null if the cell shows none.
+    private LottieDrawable mLottieDrawable;
+
     public MallViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,31 +50,39 @@
         this.mTvPrice.setText(Utils.getApp().getString(R.string.avatar_adornment_price, goods.getPrice()));
 
         String img = goods.getImg();
-        mBoundImg = img;
         // The label shows only when isGoodsEnough is false, and it is reset on every bind so
         // recycled cells do not keep it.
         mTvNoStock.setVisibility(goods.isGoodsEnough() ? View.GONE : View.VISIBLE);
+        if (mLottieDrawable != null) {
+            if (StringUtils.equals(img, mBoundImg)) {
+                // Same animation as before, so it goes on without a blank or a restart.
+                if (!mLottieDrawable.isAnimating()) {
+                    mLottieDrawable.resumeAnimation();
+                }
+                return;
+            }
+            // It loops forever, so it has to be stopped when another picture takes its place.
+            mLottieDrawable.cancelAnimation();
+            mLottieDrawable = null;
+        }
+        mBoundImg = img;
         // Extensions are checked ignoring case. A null img matches none of them and falls through
         // to the plain Glide load.
         if (StringUtils.endsWithIgnoreCase(img, ".gif")) {
             Glide.with(itemView.getContext()).asGif().load(goods.getImg()).into(mImageView);
         } else if (StringUtils.endsWithIgnoreCase(img, ".json") || StringUtils.endsWithIgnoreCase(img, ".zip")) {
+            // A Glide request for earlier goods could still finish after the animation and cover
+            // it, so it is cleared. The view is emptied for pictures that Glide did not load.
+            Glide.with(itemView).clear(mImageView);
+            mImageView.setImageDrawable(null);
             // Loads with the application context, so the request is not tied to this cell's view.
-            // Unlike the Glide paths, the old picture stays until the result arrives.
             LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromUrl(Utils.getApp(), img);
             lottieTask.addListener(composition -> {
-                if (!StringUtils.equals(img, mBoundImg)) {
-                    return;
+                // Skipped if this holder has since been rebound to other goods, or if an earlier
+                // bind of the same image has already shown it.
+                if (StringUtils.equals(img, mBoundImg) && mLottieDrawable == null) {
+                    showLottie(composition);
                 }
-                LottieDrawable drawable = new LottieDrawable();
-                drawable.setComposition(composition);
-                // -1 is LottieDrawable.INFINITE, so the animation loops until the drawable is
-                // replaced.
-                drawable.setRepeatCount(-1);
-                drawable.playAnimation();
-                // The drawable is set once loading ends, unless this holder has since
-                // been rebound to other goods.
-                mImageView.setImageDrawable(drawable);
             });
             lottieTask.addFailureListener(throwable -> {
                 LogUtils.error(throwable.getMessage());
@@ -79,4 +92,13 @@
         }
     }
 
+    private void showLottie(LottieComposition composition) {
+        mLottieDrawable = new LottieDrawable();
+        mLottieDrawable.setComposition(composition);
+        // -1 is LottieDrawable.INFINITE, so the animation loops until bind stops it.
+        mLottieDrawable.setRepeatCount(-1);
+        mLottieDrawable.playAnimation();
+        mImageView.setImageDrawable(mLottieDrawable);
+    }
+
 }
